A glPixelMapusv command carries unsigned 16-bit entries, but the raw command only exposes them as signed Java shorts, so an entry of 65535 reads back as -1 and every consumer has to undo that alone. Nothing there says, either, whether the entries are plain indices or colour components scaled to the 0 to 1 range, which depends on the map selector. The command should offer its entries as true unsigned values and as the floats GL means by them. Its trace should also report the lowest and highest unsigned entry after the existing output.

The command stores what came off the wire in a short array and leaves the meaning of that array to whoever reads it. The comment on the field admits the trap: the wire type is CARD16, Java's short is signed, and an entry of 65535 comes back as -1 until it is masked with 0xFFFF. That is correct advice, but it is only advice. The public field hands out the signed value, and forgetting the mask raises no error, just a wrong number in the upper half of the range.

There is a second piece of meaning that the class does not express. GL treats the entries of this call in two ways depending on the selector. For the index-to-index and stencil-to-stencil maps, 0x0C70 and 0x0C71, an entry is itself an index and is taken at face value. For the maps that produce colour components, an unsigned short is normalised, so 65535 stands for 1.0. Both facts needed to decide, the selector and the element width, are already in this object, which makes it the natural place for the rule.

I want three small readers on the command. One returns a single entry as an int between 0 and 65535. One says whether the selector names an index map. The third builds a float array with the conversion GL prescribes, dividing by 65535 for component maps and by one for index maps. The float reader goes through the single-entry reader, so the mask exists in one place only. The division is safe in float because every 16-bit integer is exactly representable, and 65535 divided by 65535 gives exactly 1.0.

Changing the field itself to an int array would remove the trap more thoroughly, but it is the wrong trade here. The annotation ties the field to a CARD16 wire type with padding, the constructor takes a short array, and GLrop_PixelMapusvFactory both builds the command from such an array and writes its body out again. Widening the type would break that for no gain on the wire. Keeping the shorts as the stored form and adding readers beside them leaves the constructor and the fields as they are.

Take a component map, selector 0x0C76, whose wire entries are 0, 32767 and 65535. Today the array holds 0, 32767 and -1, and a reader who divides by 65535 without masking gets roughly -0.000015 for the last entry where full intensity was meant. With the new readers the last entry is 65535, and the floats are 0.0, about 0.49999 and 1.0. For an index map, selector 0x0C70, with wire entries 32768 and 5, the array holds -32768 and 5; the new readers give 32768 and 5, and the floats are 32768.0 and 5.0, with no scaling.

The trace has the same weakness, since it passes the signed array straight to the builder, which probably prints negative numbers for large entries. I considered replacing that with one decimal line per entry, but a map can be long and the result would bury the rest of the trace. Keeping the array as it is and following it with the lowest and highest unsigned entry answers the question people usually bring to a ramp: does it reach full scale, and does it start at zero. The first example ends with 0 and 65535, the second with 5 and 32768.

A few edges need care. An empty array has no lowest or highest entry, so the trace adds nothing in that case and its output stays as it is now. The loops run over the array's own length and not over the declared count, so a disagreement between the two cannot push a read out of bounds. A selector outside the known maps counts as a component map; rejecting it is not this class's business, and probably belongs to whatever executes the command.

The comments have to follow. The description at the top spells out what the trace prints, so it must mention the range, and the note on the field should point at the reader that applies the mask. The selector values become private constants without wire annotations, and I should check that nothing scanning this class for wire fields trips over static members, though that is unlikely.

GLPixelMapusvRenderCmd keeps a reference to this command, so it can adopt the float form later; I leave it alone for now. Tests should pin 0x8000 and 0xFFFF reading back as 32768 and 65535, the same entries scaled under a component selector and unscaled under both index selectors, and a trace whose extremes are compared as unsigned numbers. An empty map should produce an empty float array and no range in the trace.

@@ -1,8 +1,9 @@
 /*
  * Carries a decoded glPixelMapusv render command: a map selector, a declared entry count and
  * 16-bit entries held in a short array. createRealCmd converts it to a GLPixelMapusvRenderCmd,
- * trace prints the map in hex, the count in decimal and then the array, and equality compares the
- * array by content.
+ * trace prints the map in hex, the count in decimal, the array and then the range of its unsigned
+ * entries, and equality compares the array by content. The entries can also be read as unsigned
+ * integers or as the floats that GL derives from them.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -21,11 +22,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawGLrop_PixelMapusv extends RawGLRenderCmd {
+    /** The two selectors whose entries are indices; all other maps hold colour components. */
+    private static final int GL_PIXEL_MAP_I_TO_I = 0x0C70;
+    private static final int GL_PIXEL_MAP_S_TO_S = 0x0C71;
+
+    /** The unsigned 16-bit entry that stands for a component of 1.0. */
+    private static final float FULL_SCALE = 65535.0f;
+
     public final @CARD32 int map;
     public final @INT32 int mapsize;
     /**
      * The wire type is CARD16, which is unsigned, but Java short is signed, so an entry of 65535
-     * reads back as -1 and must be masked with 0xFFFF to recover it. Of the three pixel-map
+     * reads back as -1 and must be masked with 0xFFFF to recover it, as {@link #entryAt} does.
+     * Of the three pixel-map
      * arrays, only this one sets pad=true, since its two-byte elements can end partway through a
      * 4-byte unit: 3 entries fill 6 bytes.
      */
@@ -36,6 +45,29 @@
         this.map = map;
         this.mapsize = mapsize;
         this.values = values;
+    }
+
+    /** Returns the entry at the given index as the unsigned value sent, from 0 to 65535. */
+    public int entryAt(int index) {
+        return values[index] & 0xFFFF;
+    }
+
+    /** Tells whether the entries are colour or stencil indices, which GL does not normalise. */
+    public boolean holdsIndices() {
+        return map == GL_PIXEL_MAP_I_TO_I || map == GL_PIXEL_MAP_S_TO_S;
+    }
+
+    /**
+     * Returns the entries as GL interprets them: indices at face value, colour components scaled
+     * so that 65535 becomes 1.0.
+     */
+    public float[] toFloatEntries() {
+        float divisor = holdsIndices() ? 1.0f : FULL_SCALE;
+        float[] entries = new float[values.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entryAt(i) / divisor;
+        }
+        return entries;
     }
 
     @Override
@@ -49,6 +81,16 @@
         t.hexInt("map", map);
         t.decimal("mapsize", mapsize);
         t.array("values", values);
+        if (values.length > 0) {
+            int lowest = entryAt(0);
+            int highest = lowest;
+            for (int i = 1; i < values.length; i++) {
+                lowest = Math.min(lowest, entryAt(i));
+                highest = Math.max(highest, entryAt(i));
+            }
+            t.decimal("lowest", lowest);
+            t.decimal("highest", highest);
+        }
     }
 
     @Override
